The course detail page should always reflect the latest load result. Today, parts of an earlier load survive. If a live course no longer offers playback, or a later load fails, the old Q&A list stays attached. The collect and download buttons also keep acting on the previous course behind the error tip. In addition, whether the page counts as loaded depends on the download button being present. The error tip should appear only when the load fails or returns no detail. On the error page the Q&A list should be gone, and both buttons should do nothing until a load succeeds.

The detail page is driven by a `Triple` that carries a success flag, a message and an optional `CourseDetailBean`. `onDetailStatusChanged` either fills the page from the bean or ends in `showErrorPage`. That is sound for the first result, but the method runs again for every later one, and a later result only overwrites what it happens to touch. Whatever it does not touch stays as the earlier result left it.

The Q&A list shows this most clearly. `showQAFragment` replaces the content of `R.id.qa_content` when the course type is 1, or when a live course has playback and a playback list that is not empty. When the condition is false, the method does nothing at all. That is correct only if the container is already empty, and nothing guarantees this.

Take a live course whose `getCourseType()` is not 1. The first result has `hasPlayback` set to true and one entry in `playbackList`, so the condition holds and the Q&A fragment for that course is committed. The second result has `hasPlayback` set to false. Under the present lines the `if` is skipped and the first Q&A fragment remains, although the rule in the comment says that this course must not show one. Under the new lines the else branch looks up the fragment in `R.id.qa_content` and removes it.

The failure path has the same gap. For `Triple(false, "timeout", null)` after a good load, `showErrorPage` shows `tvErrorTip` and hides `nestScrollView`, and apart from writing a log line it does nothing else. The Q&A fragment stays attached to the child fragment manager, hidden or not depending on where its container sits. There is also a way to get there without an earlier load in this instance. The child fragment manager restores its fragments from saved state, so a recreated page whose load then fails still holds the restored Q&A fragment.

The buttons are the third leftover. Their click listeners are set only inside the successful branch, and the collect listener captures `detail`. After a successful load of a course with id 101 and then a failed one, a tap on `btnCollectVideo` still sends "101" to `collectVideo` or `unCollectVideo`, and `btnDownloadVideo` still calls `onClickedDownloadBtn`. If the very first load fails, the same buttons do nothing, because no listener was ever set. Identical error pages should not behave differently depending on history, and the inert behaviour is the sensible one, because the page has no loaded course to act on.

The `success` flag belongs to the same problem. It becomes true only inside the `let` on `btnDownloadVideo`, at the very end of the successful branch. If that view is absent from a layout, the method fills the whole page and then hides it behind the error tip. The existing comment describes this, but a missing button says nothing about whether the course was loaded. It matters more now, because the error page is about to take things down, and it must not do so after a good load.

I therefore set `success` as soon as the result is known to be successful with a non-null detail. A failed load and a successful load without a detail still end in `showErrorPage`, as they do now. I considered returning early and flattening the method, but that would re-indent the whole body for no gain in behaviour. Moving the assignment is enough, and the final check on `success` can stay as it is.

For the Q&A removal I look the fragment up by container id instead of keeping a reference in a field. A field would be null in a recreated instance, and that is precisely the case in which the fragment manager may have restored a fragment that this instance never added. `findFragmentById` covers both origins, and when it finds nothing the removal does nothing.

One timing detail needs care. The replacement uses `commit()`, which only queues the transaction. If two results arrive back to back on the main thread, the replacement from the first may still be queued when the second asks for removal. The lookup would then find nothing, and the Q&A list would appear afterwards. Calling `executePendingTransactions()` before the lookup closes that window. The result observer is bound to the view lifecycle, so the fragment is attached at that point, and the call should not run inside another transaction of the same child fragment manager.

I leave the replacement itself alone. Each qualifying load still swaps in a fresh Q&A fragment, even for the same course. Skipping the swap for an unchanged course would keep the scroll position, but it would also mean that a reload no longer refreshes the questions. That is a separate decision and not part of this problem.

For the buttons I move the two listeners into `bindOperationButtons` and give it a counterpart, `unbindOperationButtons`, which sets both listeners to null. The handlers keep their content: collect or uncollect is still decided at click time from `isVideoCollected().value`, with the same course type and the same id list. The alternative is to hide or disable the buttons on the error page. Hiding could clash with the rule that shows or hides the operations for special businesses, and disabling may change how they look. Removing the listeners gives exactly the state that a failed first load already has.

Recovery after an error needs no extra code. A successful result sets both listeners again through `bindOperationButtons`, and `showQAFragment` adds the Q&A list again if the course qualifies. The same branch also makes `nestScrollView` visible and hides `tvErrorTip`, so an error followed by a success gives a complete page.

Two comments need correcting along the way. The one above `success` describes the dependency on the download button, which no longer exists. The one on `showErrorPage` claims that the error tip is the only thing visible, although the method hides nothing but the scroll view, so I describe what it really does. The file header also gains a mention of the teardown. Nothing changes for the code that creates this fragment: two other course fragments fall back to `CourseDetailFragment.newInstance()`, and that call still takes no arguments.

A test should deliver sequences of results rather than single ones. A live course with playback followed by one without must leave no fragment in `R.id.qa_content`, and the same must hold when both arrive without the main looper running in between. A success followed by a failure must show the error tip, leave the container empty and make a click on either button reach no view model method. A further success must bring everything back with the new course id. `Triple(true, null, null)` must still show the error tip.

@@ -4,9 +4,10 @@
  * bar, observes the collect flag and the detail-load result, then asks the view model for the
  * collect state. A successful load with a detail bean goes to onDetailStatusChanged, which fills
  * the title, description, reward, homework entry and lecture list, wires the collect and download
- * buttons and embeds the Q&A list; any other outcome shows the error tip. Lectures go through an
- * inner adapter whose list is refilled on each load and whose rows open a resource page. Views are
- * reached only through the nullable binding, so calls after onDestroyView touch nothing.
+ * buttons and embeds the Q&A list if the course offers one; any other outcome shows the error tip
+ * and takes down the Q&A list and button listeners that an earlier load left behind. Lectures go
+ * through an inner adapter whose list is refilled on each load and whose rows open a resource page.
+ * Views are reached only through the nullable binding, so calls after onDestroyView touch nothing.
  */
 package com.draremex.saas.course.fragment
 
@@ -53,7 +54,8 @@
         Router.getService(QAService::class.java, "/qa_service")
     }
 
-    // Non-live courses always show Q&A; live courses only when playback is available
+    // Non-live courses always show Q&A; live courses only when playback is available. A course that
+    // does not qualify also takes down the list an earlier load may have left in the container.
     private fun showQAFragment(detail: CourseDetailBean) {
         if (_activityViewModel.getCourseType() == 1 ||
             (detail.liveCoursePlayInfoResp?.hasPlayback == true &&
@@ -67,6 +69,24 @@
                     R.id.qa_content,
                     qaService.toQAListFragment(detail.courseId ?: 0, 0, 1, detail.categoryId ?: 0)
                 )
+                .commit()
+        } else {
+            removeQAFragment()
+        }
+    }
+
+    /**
+     * Takes down the Q&A list, whether this instance added it or the child fragment manager
+     * restored it from saved state. Does nothing when there is none.
+     */
+    private fun removeQAFragment() {
+        // A replace from a result delivered just before may still be queued, and the lookup below
+        // would miss its fragment.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentById(R.id.qa_content)?.let { qaFragment ->
+            childFragmentManager
+                .beginTransaction()
+                .remove(qaFragment)
                 .commit()
         }
     }
@@ -141,12 +161,13 @@
 
     private fun onDetailStatusChanged(it: Triple<Boolean, String?, CourseDetailBean?>) {
         Ln.e("courseDetail page status = ${it.first} msg = ${it.second}")
-        // This becomes true only at the download-button step below, so a successful result with a
-        // null detail, or a layout without that button, still ends on the error page.
+        // Decided by the load result alone: a failed load and a successful one with a null detail
+        // both end on the error page.
         var success = false
         if (it.first) {
             val detail = it.third
             if (detail != null) {
+                success = true
                 showQAFragment(detail)
                 _binding?.tvErrorTip?.visibility = View.GONE
                 _binding?.nestScrollView?.visibility = View.VISIBLE
@@ -234,28 +255,7 @@
                     }
                 }
 
-                // Whether to collect or uncollect is decided at click time from the current
-                // LiveData value, so the button follows the latest status.
-                _binding?.btnCollectVideo?.setOnClickListener {
-                    if (_activityViewModel.isVideoCollected().value == true) {
-                        _activityViewModel.unCollectVideo(
-                            (requireActivity() as CourseActivity)._courseType,
-                            listOf(detail.courseId.toString())
-                        )
-                    } else {
-                        _activityViewModel.collectVideo(
-                            (requireActivity() as CourseActivity)._courseType,
-                            listOf(detail.courseId.toString())
-                        )
-                    }
-                }
-                // The download click only forwards to the view model, which handles what follows.
-                _binding?.btnDownloadVideo?.let { btnDownloadVideo ->
-                    btnDownloadVideo.setOnClickListener {
-                        _activityViewModel.onClickedDownloadBtn()
-                    }
-                    success = true
-                }
+                bindOperationButtons(detail)
             }
         }
 
@@ -266,9 +266,45 @@
     }
 
     /**
-     * Hides the content scroll view so the error tip is the only thing visible.
+     * Points the collect and download buttons at the course that was just loaded.
+     */
+    private fun bindOperationButtons(detail: CourseDetailBean) {
+        // Whether to collect or uncollect is decided at click time from the current LiveData
+        // value, so the button follows the latest status.
+        _binding?.btnCollectVideo?.setOnClickListener {
+            if (_activityViewModel.isVideoCollected().value == true) {
+                _activityViewModel.unCollectVideo(
+                    (requireActivity() as CourseActivity)._courseType,
+                    listOf(detail.courseId.toString())
+                )
+            } else {
+                _activityViewModel.collectVideo(
+                    (requireActivity() as CourseActivity)._courseType,
+                    listOf(detail.courseId.toString())
+                )
+            }
+        }
+        // The download click only forwards to the view model, which handles what follows.
+        _binding?.btnDownloadVideo?.setOnClickListener {
+            _activityViewModel.onClickedDownloadBtn()
+        }
+    }
+
+    /**
+     * Leaves both buttons without an action, as they are before the first successful load.
+     */
+    private fun unbindOperationButtons() {
+        _binding?.btnCollectVideo?.setOnClickListener(null)
+        _binding?.btnDownloadVideo?.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the error tip in place of the content scroll view and drops what an earlier successful
+     * load left behind: its Q&A list and the button listeners bound to its course.
      */
     private fun showErrorPage() {
+        removeQAFragment()
+        unbindOperationButtons()
         _binding?.tvErrorTip?.visibility = View.VISIBLE
         _binding?.nestScrollView?.visibility = View.GONE
         Ln.e("courseDetail error page")
